When a hompy page is requested while MinihompyActivity has already saved its instance state, for example because a network answer arrives after the user has left the app, the request silently disappears. The user comes back to the old page and nothing shows that another page was asked for. Such a page should open when the user returns. Several missed pages should open in the order they were requested, and a rotation in between should not lose them. Pages requested while the activity is in front must keep opening at once.

Every page change that comes from a fragment or from an in-place `start` call ends in `changeFragment`. Today that method has one condition: if `supportFragmentManager.isStateSaved` is false, it calls `BaseHompyFragment.showFragment`, and otherwise it does nothing. The comment above the condition says so openly: the page change is not queued, and the caller's request is lost. There is no return value either, so the caller cannot find out that nothing happened.

The check itself is right, because committing a normal fragment transaction after the state is saved throws an `IllegalStateException`. What is missing is the second half, namely doing the work once it is allowed again. The notification handlers call `MinihompyActivity.start` with page types such as 209 and 42, and they probably do so after a server answer has come back. That answer can easily arrive while the user is in another app.

Take one concrete case. The activity is stopped, its state is saved, and `start(activity, 209, activity.homeId, bundle)` runs. The ids match, so the in-place branch is taken and `changeFragment` receives page type 209 with flag 0. Under the present lines `isStateSaved` is true, the body is skipped, and the user later returns to the page that was there before. Under the new lines the values 209 and 0 and a copy of the bundle are held, and `showFragment` receives them when the activity resumes.

One alternative is to let the transaction through with state loss allowed. That decision would belong in `showFragment`, which serves other callers as well, and a page committed that way can vanish again if the activity is recreated from the older saved state. Another alternative is to let the in-place branch of `start` fall through and launch a new activity. That would stack a second copy of the same hompy and would not help `onFragmentResult` at all. Holding the request inside `changeFragment` covers both routes in one place.

I keep all held requests rather than only the newest. If 209 and then 42 arrive while the activity is in front, both are shown, one after the other. Keeping only the last one would still lose a request, just less often. With a list, the same two calls made in the background lead to `showFragment` for 209 and then for 42, which is the sequence the foreground gives. I do not merge requests of the same type, because two requests for 42 can carry different bundles.

The place to show them is `onResumeFragments`, after the call to super. The platform library documents this callback as the point where fragment transactions are safe after a resume. It also runs after `onResume`, where this activity registers `mFragmentChangeListener` again. The new page's calls to the navigator therefore reach this activity and not one that was on top in the meantime. Doing the work inside `onResume` itself would be less certain, since the fragments have not been resumed at that point.

There is a short window to consider between the start of the activity and `onResumeFragments`. The state no longer counts as saved there, so a request made in that window would be shown at once, and the older held ones would then land on top of it. To keep the order, `changeFragment` shows a page directly only when the state is not saved and nothing is waiting. Otherwise the new request joins the end of the list. Once `showHeldPages` has taken the list it is empty, so normal navigation goes straight through again.

`takePages` copies the list and clears it before the first page is shown. This matters if a page asks for another page while it is being shown. That nested call finds nothing waiting and goes directly to `showFragment`, instead of changing a list that is being iterated.

A plain field would lose the held pages when the activity is recreated, for instance when the device is rotated while the user is away. `onSaveInstanceState` does not help, because these requests arrive after the state has been written. A small `ViewModel` fits: it outlives a configuration change, and the activity already obtains `HompySettingViewModel` through the same `viewModels` delegate. If the whole process is killed, the held pages are gone. I accept that, since there is no later moment at which they could be saved with the instance state. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

Surviving a recreation has a consequence for `initialize`. It shows the first page through `changeFragment` with flag 1. If a page were still waiting in the recreated activity, that first page would be put behind it, and the two would appear in the wrong order. `initialize` therefore calls `showFragment` directly with the same type, flag and extras. For an ordinary launch this makes no difference, because `initialize` is set-up work that probably runs only from `onCreate`, where the state is not yet saved.

Some requests should still be dropped. If the activity is finishing, it will not come back, so holding a page for it is pointless. If it is already destroyed because of a rotation, the new instance may share the same `ViewModel` and may be resumed already. A late request from the old instance would then sit in the list and make the new instance hold its own page changes until the next resume. Checking `isFinishing || isDestroyed` before holding avoids both cases, and those requests end as they do today.

The bundle is copied when a request is held. A caller may reuse or fill its bundle again after `start` returns, and with a delay of minutes that would change what the page receives. The copy is shallow, which is enough to fix the set of keys and values at the time of the request. A null bundle stays null, so `showFragment` sees the same argument as in the immediate case.

The navigator's own `onBackPressed` stays as it is. A back request that arrives late is a different question, because it acts on whatever is on screen at that moment. The comment in `onFragmentResult` says that late requests are dropped, so it has to change along with the behaviour, and the in-place branch of `start` gets a remark for callers. No signature changes, so the existing callers of `start` compile as before. What they can notice is that a page they asked for in the background now appears later.

A test should move the activity to the stopped state with an activity scenario, call `start` with 209 and then 42 for the same `homeId`, and check that the container still holds the old fragment. After a resume, both pages should be opened in that order, and a second pause and resume should open nothing more. A second test should recreate the activity after a held request and check that the held page ends up above the first page. A third should confirm that a request made while resumed is shown immediately. I still want to check that `showFragment` copes with two calls in direct succession, which is probably the case, since fragments can already trigger that today.

@@ -5,7 +5,9 @@
  * ask for page changes or back navigation. Taps on the MinihompyActionBar come back as numeric
  * action types, and each is sent to whichever fragment currently sits in the container. The back
  * key first asks the current fragment whether it wants to confirm or undo something. Only then
- * does the default back behaviour run.
+ * does the default back behaviour run. A page change that arrives while the instance state is saved
+ * cannot be shown at that moment. It is held and shown, in the order of arrival, as soon as the
+ * activity is resumed.
  */
 package com.weldedex.minihompy.ui.main.page.hompy
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.api.remote.vo.result.VersionResult
 import com.weldedex.minihompy.databinding.CommonActivityMainBinding
@@ -96,7 +99,8 @@
         fun start(context: Context, type: Int, homeId: String?, bundle: Bundle? = null) {
             val activity = context as? MinihompyActivity
 
-            // Same hompy already open: switch the page in place
+            // Same hompy already open: switch the page in place. If that activity is in the
+            // background with its state saved, the page opens when the user returns to it.
             if (activity != null && homeId == activity.homeId) {
                 // Flag 0 here, while the first page in initialize uses flag 1. This lets
                 // BaseHompyFragment.showFragment tell an in-place switch from the initial page.
@@ -136,7 +140,7 @@
 
         override fun onFragmentResult(viewType: Int, fragmentFlag: Int, initData: Bundle?) {
             // Goes through changeFragment, so a request that arrives after the instance state is
-            // saved is dropped.
+            // saved is held and shown once the activity is resumed.
             changeFragment(viewType, fragmentFlag, initData)
         }
 
@@ -305,6 +309,42 @@
 
     private val viewModel by viewModels<HompySettingViewModel>()
 
+    /**
+     * One page change that could not be shown when it was requested. It keeps the arguments of
+     * changeFragment, so the page is later shown just as it was asked for.
+     */
+    internal class HeldPage(val pageType: Int, val fragmentFlag: Int, val param: Bundle?)
+
+    /**
+     * Keeps the held page changes in the order of their arrival. They arrive after the instance
+     * state has been written, so they cannot be part of it. A view model still carries them over
+     * a configuration change. They are lost only when the activity or its process is gone for good.
+     *
+     * The class is not private because the default view model factory has to reach its constructor.
+     */
+    internal class HeldPageViewModel : ViewModel() {
+        private val pages = mutableListOf<HeldPage>()
+
+        val hasPages: Boolean
+            get() = pages.isNotEmpty()
+
+        fun hold(pageType: Int, fragmentFlag: Int, param: Bundle?) {
+            // The bundle is copied, because the caller may change it before the page is shown.
+            pages.add(HeldPage(pageType, fragmentFlag, param?.let { Bundle(it) }))
+        }
+
+        /**
+         * Returns the held pages, oldest first, and forgets them, so each one is shown only once.
+         */
+        fun takePages(): List<HeldPage> {
+            val taken = pages.toList()
+            pages.clear()
+            return taken
+        }
+    }
+
+    private val heldPages by viewModels<HeldPageViewModel>()
+
     var postDispose: Disposable? = null
 
     /**
@@ -377,6 +417,23 @@
         // this one was in the background, fragment callbacks would otherwise keep going to that
         // other activity.
         BaseHompyFragment.updateNavigator(mFragmentChangeListener)
+    }
+
+    /**
+     * Fragment transactions are safe again from here on. This runs after onResume, so the navigator
+     * of this instance is already registered when the held pages start to use it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showHeldPages()
+    }
+
+    private fun showHeldPages() {
+        // takePages empties the list first. A page that asks for another page while it is being
+        // shown therefore gets it at once.
+        heldPages.takePages().forEach {
+            BaseHompyFragment.showFragment(supportFragmentManager, it.pageType, it.fragmentFlag, it.param)
+        }
     }
 
     private fun initialize(type: Int) {
@@ -390,7 +447,9 @@
 
         // The full intent extras go to the first page, so it receives the same keys that start put
         // in.
-        changeFragment(type, 1, intent.extras)
+        // This does not use changeFragment. After a configuration change there may be held pages,
+        // and the first page has to be shown before them instead of waiting behind them.
+        BaseHompyFragment.showFragment(supportFragmentManager, type, 1, intent.extras)
         val versionInfo = (intent.extras?.getSerializable(StringDecoder.decodeBytesEight(byteArrayOf(), -490861189, -1131273415, 824574022, 415375663)) as? VersionResult.Info.Data)
 
         // Version notices come from an optional serialized extra. A non-empty message is shown and
@@ -422,12 +481,27 @@
         mActionBar = null
     }
 
+    /**
+     * Shows the page at once if the fragment manager accepts transactions. Otherwise the request
+     * is held until onResumeFragments. Example: pages 209 and 42 requested in the background are
+     * both shown on return, first 209 and then 42.
+     */
     private fun changeFragment(pageType: Int, fragmentFlag: Int, param: Bundle?) {
-        // Once the fragment manager's state is saved, the page change is skipped entirely. It is
-        // not queued, so the caller's request is lost.
-        if (!supportFragmentManager.isStateSaved) {
+        // Between the start of the activity and onResumeFragments the state is no longer saved, but
+        // older requests may still be waiting. A new request then waits behind them, so that the
+        // order is kept.
+        if (!supportFragmentManager.isStateSaved && !heldPages.hasPages) {
             BaseHompyFragment.showFragment(supportFragmentManager, pageType, fragmentFlag, param)
-        }
+            return
+        }
+
+        // A finishing activity never resumes, so its request is dropped. A destroyed one may share
+        // the held pages with its successor, which would then hold back its own page changes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        heldPages.hold(pageType, fragmentFlag, param)
     }
 
     /**
